A push whose body is damaged should still reach the user. Today, a body that is not a JSON object, or whose push type is not a number, makes the receiver throw, so no notification appears and the icon count is not refreshed. A message with a missing or blank title or text gives a notification with that part empty.

An unreadable body should be treated exactly like a push with no body, including what is handed on when the notification is tapped. A missing or blank title or text should fall back to the usual wording. An unusable push type should count as none. Well-formed pushes should behave as they do now.

The receiver recognises only one kind of imperfect input, a body that is null. In that case it uses a fixed title and text and leaves the push type null. Every other body goes straight into JSONObject.parseObject, and the result is used at once for two getString calls and one getInteger call. Nothing around those calls catches anything, so whatever they throw leaves onReceive. On Android an uncaught exception in a receiver takes the app's process down, which is a poor answer to one bad message.

There are three ways to fail there. Text that is not JSON, such as "hello", makes the parser throw. An empty string most likely gives a null object, so the first getString call hits a null reference. A well-formed object with a welinkPushType of "abc" parses fine, but getInteger cannot convert the value and throws after the title and text have already been read. In all three the notification is lost, and so is the icon refresh at the end of the method, although the comment there says it runs even when no notification was posted.

There is also a quieter gap. If the object lacks the title or the content, getString returns null and the notification is built with that part empty. The wording for a push with no details already exists, but it is reachable only when the entire body is null. I want it to apply per field, so a message with a good title and no text keeps its title and gets the standard text. I treat blank strings the same way, because a title of spaces tells the user no more than a missing one.

The obvious alternative is one try block around the parsing section, with the defaults assigned in the catch. That is shorter, but it mixes up two different situations. With a welinkPushType of "abc", a single catch would throw away a perfectly good title and text because of a field the user never sees. Wrapping all of onReceive is worse, since it would hide the failure and still show nothing. So I separate reading the object from reading the type, each with its own small guard.

That gives a parseBody helper returning the object, or null when there is no body or it cannot be read as an object, and a readPushType helper returning the number or null. Both catch Exception and print the stack trace, which is what the routePath write already does. I stay with the broad catch because the failures are of different kinds: a parse error, a failed cast when the body is an array, a number format error. The try blocks hold one call each, so little else can be swallowed.

Take the body "hello". Under the present lines parseObject throws and the method ends there. Under the new ones parseBody returns null, the title stays "新消息", the text stays "您有新消息,快去查看吧", the type stays null and the notification is built. Now take an object with a title of "A", a text of "B" and a welinkPushType of "abc". Today getInteger throws; afterwards the notification reads "A" and "B", jType is null, and nothing is stored under routePath.

The tap needs the same care. The raw body is put into the intent for MainActivity so that it can read the message again. Handing over text this receiver has just found unreadable would probably only move the failure to the moment the user taps. I pass null instead when no object could be read. That is a value the extra can already carry, because a push without a body sends it today. When the object was read, the raw body goes along unchanged, even if a field fell back to its default.

One consequence remains to be checked: a readable body with a bad push type still reaches MainActivity as it came. If that screen also reads the type as a number, it would need its own tolerance. Rewriting the body here to hide the bad value would change what the screen receives, and I prefer to leave the message intact.

The condition on jType does not change. Its null check now covers a second reason for null, an unusable value, so the comment beside it has to say so. The fixed strings move into two constants, since they now serve both a missing message and a missing field, and the header comment should mention the fallback.

Tests should pin down a null body, an empty string, "hello" and "[1]", each giving the default title and text, a null body extra and an icon refresh. An object without a title should keep its own text, and a blank text should give the default. A welinkPushType of 1 should still store "grabList", while "abc" should store nothing and keep the title and text. A complete message should show its own wording and pass its body on untouched.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into a system notification when the app is not on screen or
  * isSuopin() is true, and refreshes the icon count on every broadcast. The JSON body supplies the
  * title, text and a push type. Type 1 stores the route "grabList" under "routePath", which
- * WeiliaokeClient.getNowRoutePath later reads once and clears.
+ * WeiliaokeClient.getNowRoutePath later reads once and clears. A body that cannot be read is treated
+ * like a missing one, and a missing or blank title or text is replaced by a fixed one.
  */
 package com.rentafen.weiliaoke;
 
@@ -22,6 +23,9 @@
 
 public class WeiLiaoReceiver extends BroadcastReceiver {
 
+	private static final String DEFAULT_TITLE = "新消息";
+	private static final String DEFAULT_CONTENT = "您有新消息,快去查看吧";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,23 +33,19 @@
 		if (!application.isAppCurentScreen(context) || MainApplication.getInstance().isSuopin()) {
 			String body = intent.getStringExtra(SocketConsts.BROADCAST_COLUMN_BODY);
 
-			String jTitle;
-			String jContent;
+			// With no readable body, a fixed title and text are shown, and the push type stays null.
+			String jTitle = DEFAULT_TITLE;
+			String jContent = DEFAULT_CONTENT;
 			Integer jType = null;
-			// With no body, a fixed title and text are shown, and the push type stays null.
-			if (body == null) {
-				jTitle = "新消息";
-				jContent = "您有新消息,快去查看吧";
-			} else {
-
-				JSONObject jsonObj = JSONObject.parseObject(body);
-				jTitle = jsonObj.getString(SocketConsts.BROADCAST_COLUMN_BODY_TITLE);
-				jContent = jsonObj.getString(SocketConsts.BROADCAST_COLUMN_BODY_CONTENT);
-				jType = jsonObj.getInteger("welinkPushType");
+			JSONObject jsonObj = parseBody(body);
+			if (jsonObj != null) {
+				jTitle = textOrDefault(jsonObj.getString(SocketConsts.BROADCAST_COLUMN_BODY_TITLE), DEFAULT_TITLE);
+				jContent = textOrDefault(jsonObj.getString(SocketConsts.BROADCAST_COLUMN_BODY_CONTENT), DEFAULT_CONTENT);
+				jType = readPushType(jsonObj);
 			}
 
-			// The null check comes first because getInteger returns null when "welinkPushType" is
-			// absent, and comparing a null Integer with 1 would throw on unboxing.
+			// The null check comes first because jType is null when "welinkPushType" is absent or
+			// not a number, and comparing a null Integer with 1 would throw on unboxing.
 			if (jType != null && jType == 1) {
 				try {
 					StorageShared.getInstance(context).putString("routePath", "grabList");
@@ -67,9 +67,9 @@
 			nb.setOngoing(false);
 			Intent stackIntent = new Intent(context, MainActivity.class);
 			stackIntent.putExtra("fromNotification", true);
-			// The raw body, possibly null, goes to MainActivity so it can read the message again
-			// when the notification is tapped.
-			stackIntent.putExtra(SocketConsts.BROADCAST_COLUMN_BODY, body);
+			// The raw body goes to MainActivity so it can read the message again when the
+			// notification is tapped. An unreadable body is passed as null, like a missing one.
+			stackIntent.putExtra(SocketConsts.BROADCAST_COLUMN_BODY, jsonObj == null ? null : body);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			stackBuilder.addParentStack(MainActivity.class);
 			stackBuilder.addNextIntent(stackIntent);
@@ -88,4 +88,31 @@
 		MainApplication.pushSetIconNum(context);
 	}
 
+	// Returns null when there is no body or it cannot be read as a JSON object.
+	private static JSONObject parseBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null || text.trim().length() == 0 ? defaultText : text;
+	}
+
+	// A bad push type must not cost the user the title and text, so it counts as no type.
+	private static Integer readPushType(JSONObject jsonObj) {
+		try {
+			return jsonObj.getInteger("welinkPushType");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
